A chapter row shows the literal word "null" when its model is incomplete. A chapter without test or video progress gets a line reading "null/null null", and progress that has no label ends in "null", as in "3/5 null". That looks like a fault to anyone reading the row. When a chapter has no progress of a kind, that line should be blank. When only the label is missing, the counts should appear on their own with nothing after them. Lines with complete data must read exactly as they do now.

The constructor builds two progress lines, one for tests and one for videos, and puts each into its MutableLiveData. Each line is assembled with a StringBuilder as completed, a slash, total, a space and the label. For every one of those parts the code asks the model for the progress object again and checks it for null. The check prevents a NullPointerException, but what it falls back to is a null value, and that value goes straight into append.

That is the root of the problem. StringBuilder.append turns a null reference into the four letters "null", so a guard meant to cope with absent data ends up displaying it. With getTestProgress() returning null, the three parts become "null", "null" and "null", and testProgressText holds "null/null null". The comment beside the code even describes this result, so the behaviour is known, but it is not something a person looking at a chapter should read. The video line is built in the same way and has the same flaw.

There is a second, smaller gap in the same expressions. The ternary on the label only checks the progress object, not what getLabel() returns. If the progress exists with completed 3 and total 5 but its label is null, the line becomes "3/5 null". I can't tell from this code whether the model promises a label, so I treat a missing one as possible. Fixing only the absent progress object would leave the same word on screen by another route.

For absent progress I choose an empty string. Showing "0/0" would be tempting, but it claims something the model doesn't say: that the chapter has zero tests, when really nothing is known about them. Throwing from the constructor would be worse, since a chapter with no videos may be perfectly normal and one missing line shouldn't take the whole row down. Setting the LiveData to null is the other candidate, but an observer today always receives a real String from these two, and I want to keep that.

For a missing label the counts are still good information, so I keep them and drop only the label. The separating space belongs to the label, so it goes too, and 3 of 5 without a label reads "3/5" with no trailing blank. An empty but non-null label is a different case: today it gives "3/5 " with the space, and I leave that alone, because the line contains no "null" and nobody needs that result to change.

The two blocks differ only in which progress they read, so correcting each in place would mean writing the same two null rules twice, with every chance of them drifting apart. I put the formatting into one private static method, formatProgress, which takes a ProgressModel that may be null. Being static, it can't touch fields that are still unset while the constructor runs. It also receives the progress once, so the null check and the values come from the same object, where today the model is asked three times for each line.

Going through concrete inputs: completed 3, total 5 and label "tests" gives "3/5 tests" now and gives "3/5 tests" afterwards. A null progress gives "null/null null" now and "" afterwards. Completed 3, total 5 with a null label gives "3/5 null" now and "3/5" afterwards. Zero counts are ordinary values, so completed 0 of 5 with label "tests" remains "0/5 tests" and isn't mistaken for missing data.

On the caller side, the row's binding reads both lines through getTestProgressText() and getVideoProgressText() as MutableLiveData of String. The types and the moment the values are set don't move, so it needs no adjustment. What it gets differs only in the incomplete cases. The view for a blank line probably still takes up its space in the layout; hiding it would be a layout decision, and I keep that out of this work.

The comments have to follow. The one in the constructor explaining how "null/null null" comes about would become false, so it gives way to a short remark on the new rule. The class comment gains a sentence on missing progress, and the two fields get a description of what they hold, because an empty string is now a meaningful value that someone binding to them ought to know about.

A test should construct the view-model with a model whose test progress is null and whose video progress is complete, and assert "" for the first and the full text for the second, then swap the two. That pins down that the lines are independent. Further cases should cover the null label giving "3/5" exactly, so a stray trailing space would fail, the empty label keeping its space, and the complete line staying "3/5 tests".

@@ -4,7 +4,8 @@
  * All values are computed once in the constructor from the ChapterDataModel and the zero-based
  * index, and nothing here updates them afterwards. A click runs onItemClick, which passes the
  * chapter's key, state, title and description to the screen callback. It reads these from the
- * model at click time, not from the LiveData snapshots.
+ * model at click time, not from the LiveData snapshots. Progress that the model does not have
+ * gives an empty line, and a missing label leaves just the counts.
  */
 package com.example;
 
@@ -29,8 +30,14 @@
 
     private MutableLiveData<String> indexValue;
 
+    /**
+     * Test progress such as "3/5 tests"; an empty string when the chapter has no test progress.
+     */
     private MutableLiveData<String> testProgressText;
 
+    /**
+     * Video progress in the same format; an empty string when the chapter has no video progress.
+     */
     private MutableLiveData<String> videoProgressText;
 
     private MutableLiveData<ContentState> state;
@@ -93,28 +100,37 @@
         this.indexValue = new MutableLiveData<>();
         this.indexValue.setValue(this.index + 1 + ".");
         this.testProgressText = new MutableLiveData<>();
-        StringBuilder testText = new StringBuilder();
-        ProgressModel testProgress = this.chapterDataModel.getTestProgress();
-        // The line is built as completed/total label, so completed 3, total 5 and label "tests"
-        // give "3/5 tests". Without test progress each part is a null Integer or String, which
-        // StringBuilder appends as "null", giving "null/null null".
-        testText.append(testProgress != null ? Integer.valueOf(testProgress.getCompleted()) : null).append("/");
-        testProgress = this.chapterDataModel.getTestProgress();
-        testText.append(testProgress != null ? Integer.valueOf(testProgress.getTotal()) : null).append(" ");
-        testProgress = this.chapterDataModel.getTestProgress();
-        testText.append(testProgress != null ? testProgress.getLabel() : null);
-        this.testProgressText.setValue(testText.toString());
+        // Either progress may be missing from the model; formatProgress then gives an empty line
+        // instead of one that spells out "null".
+        this.testProgressText.setValue(formatProgress(this.chapterDataModel.getTestProgress()));
         this.videoProgressText = new MutableLiveData<>();
-        StringBuilder videoText = new StringBuilder();
-        ProgressModel videoProgress = this.chapterDataModel.getVideoProgress();
-        // Same format and null handling as the test line, drawn from the video progress instead.
-        videoText.append(videoProgress != null ? Integer.valueOf(videoProgress.getCompleted()) : null).append("/");
-        videoProgress = this.chapterDataModel.getVideoProgress();
-        videoText.append(videoProgress != null ? Integer.valueOf(videoProgress.getTotal()) : null).append(" ");
-        videoProgress = this.chapterDataModel.getVideoProgress();
-        videoText.append(videoProgress != null ? videoProgress.getLabel() : null);
-        this.videoProgressText.setValue(videoText.toString());
+        this.videoProgressText.setValue(formatProgress(this.chapterDataModel.getVideoProgress()));
         this.onItemClick = (Function0<Unit>) new RefreshAction();
+    }
+
+    /**
+     * Builds one progress line as completed/total label, so completed 3, total 5 and label
+     * "tests" give "3/5 tests".
+     *
+     * Gaps in the model never show up as the word "null". Without progress there are no counts
+     * to show, so the whole line is empty. With progress but no label the line is the counts
+     * alone, "3/5", without a trailing space.
+     *
+     * @param progress the progress to show, or null when the chapter has none
+     * @return the text of the line, never null
+     */
+    private static String formatProgress(ProgressModel progress) {
+        if (progress == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(progress.getCompleted()).append("/").append(progress.getTotal());
+        String label = progress.getLabel();
+        // The space belongs to the label, so both are left out together.
+        if (label != null) {
+            text.append(" ").append(label);
+        }
+        return text.toString();
     }
 
     // Click handler that hands the chapter's details to the screen.
